Rendering a filter chain before its intermediate framebuffers exist ends in a bare NullPointerException from deep inside the GL drawing code. Nothing says which slot was missing or that bindTexture had to come first. bindTexture itself accepts bad input without complaint: a slot index outside 0..3, an empty or negative size, a zero, negative or NaN scale, or a scale that shrinks the target below one pixel. It records that size and creates a useless framebuffer. Bad slot arguments and missing slots should fail early with a clear message, and a rejected call should leave the slot untouched.

The filter keeps four framebuffer slots, and only bindTexture fills them. Both chained render paths assume the needed slot is there. When a next filter is set, draw() calls renderToFrame(this.framebuffers[1]) and then reads this.framebuffers[1].getTexture(). renderFrame does the same with whatever slot findFramebufferSlot returns. Neither checks for null. A null target passes through renderToFrame, which calls target.getSize(), and that throws NullPointerException. The message names no slot and does not mention bindTexture.

renderFrame has one more trap. When no slot is allocated, findFramebufferSlot returns 0, and its own comment says that entry is null. So a chain whose buffers were never sized always ends in the same anonymous NPE. The cause is an ordering mistake by the caller, so the error should say that slot 1 (or slot 0) was never allocated and that bindTexture must run first.

bindTexture is the other half of the problem. It indexes slotSizes[slot] without checking the range, so slot 4 or -1 throws ArrayIndexOutOfBoundsException. It checks neither the size nor the scale. It also writes slotSizes[slot] before it builds the target, so even a later failure would leave the slot's recorded size changed. Take bindTexture(new Size(1, 1), 2, 0.5f). scaleToFit probably returns 1x1 unchanged, since that is far below maxTextureSize. The code records 1x1 in slotSizes[2] and then creates a FramebufferTarget of 0.5x0.5. Elsewhere that size is turned into a viewport by casting to int, so it probably becomes a zero-pixel buffer, and the chain later draws into it and produces nothing. A NaN scale gets through as well, because no comparison stops it, and it becomes a NaN-sized target.

I considered making the render paths lenient instead, skipping a missing slot the way drawSlot already does. That does not work for a chain. The next filter's input is the slot's texture, so skipping would hand it a stale or zero texture and the final output would be silently wrong. drawSlot is different: it is a single draw with no follow-on. A skip there loses nothing and callers rely on it, so it stays as it is. Throwing IllegalStateException is the honest result for a missing slot. IllegalArgumentException fits bad arguments to bindTexture and getSlotSize.

For the missing-slot case I want one private helper that takes the slot and the name of the calling method. It goes through getFramebuffer, which already maps out-of-range indices and empty slots to null, and throws IllegalStateException with a message such as "draw needs framebuffer slot 1, but bindTexture has not allocated it". draw() and renderFrame both use it and keep the returned target in a local. After the check they no longer index the array three times. The check runs before renderToFrame, so this filter issues no GL draw when it is about to fail. Earlier filters in the chain will already have drawn, but that cannot be undone from here.

For slot indices I add a small static check that throws IllegalArgumentException for anything outside 0..3. These are the same bounds getFramebuffer and drawSlot use. bindTexture calls it first. getSlotSize calls it too, because today it also fails with an index exception for bad input. getFramebuffer keeps returning null for out-of-range indices, since that lenient contract is documented and requireFramebuffer relies on it.

In bindTexture the order matters. The new version checks the slot, then the raw size, then the scale. Width and height must be strictly positive, written as !(w > 0.0f) so that NaN fails too. The scale must be positive and not infinite, with the same NaN-safe comparison. Only then does it call scaleToFit and compute targetSize. If either side of targetSize is under 1.0, it throws and names the slot, the computed size and the scale. Only after all checks pass does it write slotSizes[slot] and create or resize the framebuffer. So a rejected call leaves the slot's recorded size and its framebuffer as they were. That is why the slotSizes writes move below the target computation instead of staying at the top.

With these checks, bindTexture(new Size(1, 1), 2, 0.5f) throws IllegalArgumentException reporting 0.5x0.5 after scaling by 0.5, and slot 2 keeps whatever it had. A normal call such as bindTexture(new Size(2000, 1000), 1, 1.0f) behaves as before: it records the fitted size and allocates a framebuffer of the same size, because the checks pass and the remaining steps are unchanged. With a next filter and no bindTexture call, draw() now throws IllegalStateException naming slot 1 before this filter draws. renderFrame on an empty filter throws the same kind of exception naming slot 0. When there is no next filter, both methods still go straight to the viewport or the target, because the new check sits after that early return.

One caller-facing effect needs checking. The chain code sizes a buffer filter with bindTexture(slotSize, 1, getScaleFactor(1)), where slotSize comes from getSlotSize(1) on another filter. getScaleFactor always returns 1.0, so the scale check never fires for it. If that other filter's slot 1 had never been sized, slotSize would be 0x0 and the call would now throw instead of building an empty framebuffer. That sequence probably always sizes the source slot first, but it should be confirmed. Either way, a 0x0 slot was already broken: drawDefaultViewport would set a 0x0 viewport from it.

The doc comments change with the behaviour. getSlotSize's comment now mentions the rejection of bad indices. draw's comment says an unallocated slot 1 throws. renderFrame's comment explains that with no slot allocated the fallback to slot 0 now throws instead of drawing. bindTexture's comment lists what it rejects and says the slot is left as it was. findFramebufferSlot's comment, which says an empty filter yields 0 with a null entry, stays true, and its return values are untouched.

Tests should cover these cases. bindTexture with slot -1 and slot 4. A 0x0 size, a negative width, a NaN scale, a zero scale and an infinite scale. The 1x1 at 0.5 case, where the test should also assert that getSlotSize(2) and getFramebuffer(2) are unchanged afterwards. getSlotSize(4) should throw IllegalArgumentException. draw() and renderFrame with a next filter but no allocated slots should throw IllegalStateException and never reach the next filter. Tests should also confirm that the ordinary chain path with slot 1 sized still hands the slot's texture and size to the next filter exactly as before.

@@ -142,9 +142,11 @@
    }
 
    /**
-    * Returns a new Size, so changing it does not alter the slot.
+    * Returns a new Size, so changing it does not alter the slot. An index outside 0..3 is rejected
+    * with IllegalArgumentException.
     */
    public Size getSlotSize(int slot) {
+      checkSlot(slot);
       return new Size(this.slotSizes[slot].getWidth(), this.slotSizes[slot].getHeight());
    }
 
@@ -156,6 +158,27 @@
          return null;
       }
       return this.framebuffers[slot];
+   }
+
+   /**
+    * Slot indices run 0..3; anything else names no slot.
+    */
+   private static void checkSlot(int slot) {
+      if (slot < 0 || slot >= 4) {
+         throw new IllegalArgumentException("Framebuffer slot " + slot + " is outside 0..3");
+      }
+   }
+
+   /**
+    * Returns the framebuffer a chained pass is about to render into, or fails with a message naming
+    * the slot and the caller when bindTexture has not allocated it.
+    */
+   private FramebufferTarget requireFramebuffer(int slot, String caller) {
+      FramebufferTarget fbo = getFramebuffer(slot);
+      if (fbo == null) {
+         throw new IllegalStateException(caller + " needs framebuffer slot " + slot + ", but bindTexture has not allocated it");
+      }
+      return fbo;
    }
 
    public int getTextureId() {
@@ -360,7 +383,7 @@
    /**
     * Without a next filter, this draws straight to the default viewport. Otherwise slot 1 must be
     * allocated: this pass fills it, and its texture becomes the next filter's input before that
-    * filter draws.
+    * filter draws. An unallocated slot 1 throws IllegalStateException before this pass draws.
     */
    @Override
    public void draw() {
@@ -368,8 +391,9 @@
          drawDefaultViewport();
          return;
       }
-      renderToFrame(this.framebuffers[1]);
-      this.nextFilter.setOutputSize(this.framebuffers[1].getTexture(), this.framebuffers[1].getSize());
+      FramebufferTarget fbo = requireFramebuffer(1, "draw");
+      renderToFrame(fbo);
+      this.nextFilter.setOutputSize(fbo.getTexture(), fbo.getSize());
       this.nextFilter.draw();
    }
 
@@ -395,7 +419,8 @@
    /**
     * The last filter in the chain draws into target itself. Earlier filters draw into their
     * best-fitting slot and pass its texture on, so each intermediate size follows
-    * findFramebufferSlot.
+    * findFramebufferSlot. With a next filter but no slot allocated, findFramebufferSlot falls back
+    * to the empty slot 0 and this throws IllegalStateException instead of drawing.
     */
    @Override
    public void renderFrame(FramebufferTarget target) {
@@ -404,8 +429,9 @@
          return;
       }
       int slot = findFramebufferSlot(target);
-      renderToFrame(this.framebuffers[slot]);
-      this.nextFilter.setOutputSize(this.framebuffers[slot].getTexture(), this.framebuffers[slot].getSize());
+      FramebufferTarget fbo = requireFramebuffer(slot, "renderFrame");
+      renderToFrame(fbo);
+      this.nextFilter.setOutputSize(fbo.getTexture(), fbo.getSize());
       this.nextFilter.renderFrame(target);
    }
 
@@ -449,14 +475,26 @@
    /**
     * slotSizes keeps the fitted size, while the framebuffer gets the fitted size times scale. A
     * fitted 2000x1000 with scale 0.5 records 2000x1000 and allocates 1000x500. An existing
-    * framebuffer is resized rather than replaced.
+    * framebuffer is resized rather than replaced. A slot outside 0..3, a size that is not positive,
+    * a scale that is not positive and finite, or a result under one pixel on either side throws
+    * IllegalArgumentException and leaves the slot as it was.
     */
    @Override
    public void bindTexture(Size size, int slot, float scale) {
+      checkSlot(slot);
+      if (!(size.getWidth() > 0.0f) || !(size.getHeight() > 0.0f)) {
+         throw new IllegalArgumentException("Slot " + slot + " size must be positive, got " + size.getWidth() + "x" + size.getHeight());
+      }
+      if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Slot " + slot + " scale must be positive and finite, got " + scale);
+      }
       Size scaledSize = SizeUtils.scaleToFit(size, this.maxTextureSize);
+      Size targetSize = new Size(scaledSize.getWidth() * scale, scaledSize.getHeight() * scale);
+      if (targetSize.getWidth() < 1.0f || targetSize.getHeight() < 1.0f) {
+         throw new IllegalArgumentException("Slot " + slot + " would be " + targetSize.getWidth() + "x" + targetSize.getHeight() + " after scaling by " + scale);
+      }
       this.slotSizes[slot].setWidth(scaledSize.getWidth());
       this.slotSizes[slot].setHeight(scaledSize.getHeight());
-      Size targetSize = new Size(scaledSize.getWidth() * scale, scaledSize.getHeight() * scale);
       if (this.framebuffers[slot] == null) {
          this.framebuffers[slot] = new FramebufferTarget(targetSize);
       } else {
